The invite branch of the deep-link handling in MainActivity is harder to read than it needs to be. `handleIntent` has already matched the scheme to "gardenix" and the host to "invite" exactly. The invite branch then reads both again, lowercases them and compares them a second time. The actual token rule sits under three levels of nesting, tracked with a flag and a nullable holder. The check should read as what it is, a token-format rule, and it should be easy to test and change on its own. Which links are accepted, and what gets stored and launched, must not change.

In `handleIntent`, an invite link goes through two rounds of checks. The outer code requires `ObjUtils.equalsSafe(data.getScheme(), "gardenix")`, a non-null host and `host.equals("invite")` before the invite branch is entered. Inside the branch, the code reads `data.getScheme()` and `data.getHost()` again. It lowercases each with `Locale.ROOT` and compares them with "gardenix" and "invite". Only after that does it look at the token. The token must be non-null, its length must fall between 16 and 64 (`16 <= length && length < 65`), and each character must be an ASCII letter or digit, '-' or '_'. The loop uses an `allowed` flag with `break`, and a passing token is copied into `validToken`, which the branch then tests for null.

The inner scheme and host checks cannot change the outcome. The branch is only reachable when the scheme already equals "gardenix" and the host already equals "invite", both exactly. Lowercasing those strings with `Locale.ROOT` returns them unchanged, so both inner comparisons always pass. A link such as gardenix://Invite?token=... never reaches the branch at all, because `host.equals("invite")` is case-sensitive. The lowercasing therefore does not make the handler more lenient either. It is dead defensive code, and it hides the one rule that actually decides something.

I want the token rule to stand on its own as a small private static predicate that takes the token string and returns whether it is acceptable. Inside it, early returns replace the flag and `break`: null returns false, an out-of-range length returns false, and the first disallowed character returns false. The character test keeps the same expression, `(!Character.isLetterOrDigit(ch) || ch >= '\u0080') && ch != '-' && ch != '_'`. The length test becomes `length < 16 || length >= 65`, which is the exact negation of the current condition, so 15 is still rejected and 64 still accepted. I keep the existing comment about those two boundary lengths, because it stays true.

With the predicate in place, the invite branch shrinks to fetching the session, reading the "token" query parameter and calling the predicate. When the predicate passes, the branch stores the token under "pn.pendingInvite" and launches `ClaimInviteJob` as before. The `validToken` holder disappears because the token itself is what gets stored. The existing comment about storing the token and launching the job still describes the code, so it stays. I replace the "Locale.ROOT lowercasing" and "Only gardenix://invite links..." comments with a short note that the scheme and host were already matched exactly above.

Ordering matters in one place. `this.inviteState.getValue()` currently runs before any validation. It is a lazy value, so the first read may do work even when the token is rejected. I leave that line exactly where it is. The session is still resolved first for every invite link, valid or not, and only the job launch depends on the token.

I considered a different cleanup of the same method, replacing the hash-code dispatch on `host` with a string `switch`. That would shift the indentation of the whole auth or invite body and touch far more lines than it clarifies. It would also not remove any real duplication. The redundant rechecks and the nested flag logic are where the awkwardness actually is, so I confine the work to them.

Once the lowercasing is gone, `java.util.Locale` has no other use in the class, so its import goes too. No new import is needed. `Character` is in `java.lang`, and every other call in the branch is already made the same way today.

Nothing outside the class should notice. `handleIntent` keeps its signature, and the new predicate is private. `inviteState` and `counter` are untouched, which matters because `MainActivityContent` reads `inviteState.getValue()` as a `SessionManager` and reads `counter` directly. The preference key, the stored value and the job arguments are unchanged.

Two examples show the behaviour is preserved. For gardenix://invite?token=abcdEFGH-1234_56, today the inner scheme and host checks pass, the token is 16 characters long, and every character is a letter, digit, '-' or '_'. `validToken` becomes that string, it is stored and the job launches. With the new lines, the predicate returns true and the same string is stored before the same job launches. For gardenix://invite?token=abc%C3%A9defghijklmnop, the decoded token contains 'é'. `Character.isLetterOrDigit` accepts it, but it is at or above '\u0080', so the old loop sets `allowed` to false and nothing is stored. The predicate returns false at that character, and again nothing is stored and no job starts. A missing token parameter gives null, which fails both versions.

A focused test should pin down the predicate's boundaries. A 15-character token is rejected and a 16-character one accepted. A 64-character token is accepted and a 65-character one rejected. '-' and '_' are allowed. A space, '.' and a non-ASCII letter are each rejected, and null is rejected. At the intent level, a valid invite link should still write "pn.pendingInvite" and start one `ClaimInviteJob`, and an invalid token should write nothing while still resolving the session.

@@ -10,7 +10,6 @@
 import android.view.Window;
 
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Set;
 
 import unnamed.Api30Styler;
@@ -123,48 +122,45 @@
                         }
                     } else if (host.equals("invite")) {
                         SessionManager session = (SessionManager) this.inviteState.getValue();
-                        String scheme = data.getScheme();
-                        String inviteHost = data.getHost();
                         String token = data.getQueryParameter("token");
-                        // Locale.ROOT lowercasing keeps the comparison independent of the device
-                        // locale.
-                        String lowerScheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
-                        String validToken = null;
-                        // Only gardenix://invite links with a 16-64 character token of ASCII letters, digits, '-' or '_'
-                        if (ObjUtils.equalsSafe(lowerScheme, "gardenix")) {
-                            String lowerHost = inviteHost != null ? inviteHost.toLowerCase(Locale.ROOT) : null;
-                            if (ObjUtils.equalsSafe(lowerHost, "invite") && token != null) {
-                                int length = token.length();
-                                // Accepts lengths 16 through 64: a 15-character token is rejected
-                                // and a 64-character one passes.
-                                if (16 <= length && length < 65) {
-                                    boolean allowed = true;
-                                    for (int index = 0; index < token.length(); index++) {
-                                        char ch = token.charAt(index);
-                                        if ((!Character.isLetterOrDigit(ch) || ch >= '\u0080') && ch != '-' && ch != '_') {
-                                            allowed = false;
-                                            break;
-                                        }
-                                    }
-
-                                    if (allowed) {
-                                        validToken = token;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (validToken != null) {
+                        // The scheme and host have already matched "gardenix" and "invite"
+                        // exactly above, so only the token itself is left to check.
+                        if (isValidInviteToken(token)) {
                             // The token is saved under "pn.pendingInvite" before ClaimInviteJob
                             // launches with the session. An invalid or missing token saves nothing
                             // and starts no job.
-                            AppPrefs.store.putString("pn.pendingInvite", validToken);
+                            AppPrefs.store.putString("pn.pendingInvite", token);
                             CoroutineLauncher.launch(IoDispatcherHolder.INSTANCE, null, null, new ClaimInviteJob(session, null, (byte) 0), 3);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Accepts only a 16-64 character token made of ASCII letters, digits, '-' or '_'.
+     */
+    private static boolean isValidInviteToken(String token) {
+        if (token == null) {
+            return false;
+        }
+
+        int length = token.length();
+        // Accepts lengths 16 through 64: a 15-character token is rejected and a 64-character one
+        // passes.
+        if (length < 16 || length >= 65) {
+            return false;
+        }
+
+        for (int index = 0; index < length; index++) {
+            char ch = token.charAt(index);
+            if ((!Character.isLetterOrDigit(ch) || ch >= '\u0080') && ch != '-' && ch != '_') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
